Reloading a video leaves a token retry from an earlier attempt alive. That leftover retry can block the new load, so the screen keeps showing loading, or it can fire alongside it. A reload should start clean, as already happens when the screen is closed.

When reload gets past its guard, it sets the loading state, then goes on to deal with the previous videoRequest and the running task. It does nothing about pendingRequest2, the third thing an earlier attempt can leave behind. onCleared does handle it: it cancels the retry and sets the field to null before stopping the rest. VideoLoadObserver also assigns a TokenRetryRunnable to that field, so a retry can come from a failed response as well as from this class.

The leftover matters because loadVideo, as I understand it, returns early when the token has expired and pendingRequest2 is already set. Take a reload with loading false, hasMore true, an expired token and an old retry still in the field. Today the state becomes createState(1, 0), the field stays non-null, and loadVideo probably gives up without scheduling anything. From then on isLoading is true, so further reloads stop at the guard. With the change the field is null by the time loadVideo runs, so it can schedule a fresh retry. If the token is valid instead, the old retry can no longer fire next to the new request.

I considered relaxing the early return in loadVideo, but that check probably protects against stacking several retries when loadVideo is called directly. The stale state belongs to the previous attempt, so reload is the right place to drop it. I move the cancel-and-clear step out of onCleared into a small private method, so both paths treat the retry identically. The cancel comes right after the loading state is set and before the old request is touched, which keeps the guard against a second reload as it is.

A reload that arrives while loading still returns at the guard and leaves the active retry alone. With pendingRequest2 null the new step does nothing. A test should put a retry in the field with a non-loading state, call reload, and check that the old retry is cancelled and no longer held; a second case should check that a reload during loading keeps it. Whether TokenRetryRunnable.cancel tolerates a retry that has already run still has to be checked.

@@ -175,6 +175,9 @@
             return;
         }
         this.stateData2.setValue(VideoListViewModel.createState(1, 0));
+        // A retry left from an earlier attempt would make loadVideo return early on an expired
+        // token, leaving the state at loading, or would fire next to the new request.
+        cancelTokenRetry();
         VKApiCall request = this.videoRequest;
         // The earlier request gets runRequest and any running task is cancelled with interruption
         // before all three handles are cleared, so loadVideo starts from empty handles.
@@ -274,15 +277,23 @@
         TaskRunner.getInstance().submitTask(new HistorySaveTask(title, oid, vid, accessKey, album, timestamp, type), new HistorySaveCallback(s, currentPosition, v, album));
     }
 
+    /**
+     * Cancels a waiting token retry, if there is one, and clears its field so that the next
+     * loadVideo call can schedule a new one.
+     */
+    private void cancelTokenRetry() {
+        if (this.pendingRequest2 != null) {
+            this.pendingRequest2.cancel();
+            this.pendingRequest2 = null;
+        }
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
         // The token retry is cancelled first, then the request and task are stopped the same way
         // reload stops them.
-        if (pendingRequest2 != null) {
-            pendingRequest2.cancel();
-            pendingRequest2 = null;
-        }
+        cancelTokenRetry();
 
         if (this.videoRequest != null) {
             this.videoRequest.runRequest();
